When the search box is cleared or holds only spaces, the fragment still starts a search with that blank text, and the previous results stay listed under an empty box. A blank box should instead clear the result list and start no search.

In initView, the text change callback copies layoutSearch.getText() into keyword. It then calls searchListener.onSearch(keyword) when a listener is set, followed by the onSearch hook. Nothing checks the text first. When the user deletes the last character, both receivers get "". Whitespace gets the same treatment, so "  " is sent as is. The address-search subclass overrides onSearch and then feeds its results through replaceAll. It is therefore probably firing a lookup with an empty keyword. Meanwhile the list still shows matches for text that is no longer in the box.

I want to handle this once, in the base class. Pushing it into each onSearch override would repeat the same test in every subclass, and the outside OnSearchListener would still get the blank text. For a blank box, the callback sets keyword to "". It calls the existing replaceAll with a new empty ArrayList, so the adapter drops the stale rows, and then it returns before either receiver is called. I pass a fresh list rather than Collections.emptyList(), because the adapter's replaceAll may try to modify the list it is given. replaceAll already does nothing when adapter is null, so a subclass with no adapter simply gets no call.

I leave hasContent and noConent alone. With a header view, noConent would hide the header together with the list, so the visibility switch stays with the subclass as it is now.

Some behaviour changes for callers. The listener and the hook are no longer told about blank text. keyword becomes "" for whitespace-only input instead of the raw spaces. Non-blank text is passed exactly as typed, without trimming. The class comment says every keystroke reaches both receivers, which will no longer be true, so I correct it.

Examples. Typing "tea" still gives onSearch("tea"). Deleting back to "" today gives onSearch("") and leaves the "tea" rows in place. Afterwards no search runs and the list is empty. For "  ", today's onSearch("  ") becomes keyword "" with an emptied list. A test should cover typing, then clearing, then typing again, and check that the listener sees only the non-blank values. Async results for an earlier keyword could still arrive after the clear, but that race belongs to the subclass's request handling.

@@ -1,7 +1,8 @@
 /*
  * Base search screen for MVP fragments, with a search box on top and a result list below that
  * trades places with an empty-state layout. initView wires things in order. Typing updates keyword
- * and reports it first to an outside OnSearchListener and then to the onSearch hook. The optional
+ * and reports it first to an outside OnSearchListener and then to the onSearch hook, while a
+ * blank box clears the results and reports nothing. The optional
  * item click listener, header view and adapter from the subclass hooks are then attached to the
  * list. Results arrive through replaceAll, and hasContent or noConent switches visibility. The
  * keyboard opens on the search text when the view is created and closes when the view is
@@ -26,6 +27,7 @@
 import com.raltevia.library.common.adapter.ViewHolderAdapter;
 import com.raltevia.library.tools.app.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StwSearchFragment<M, V extends StwMvpView<M>, P extends StwPresenter<V>> extends StwMvpFragment<M, V, P> {
@@ -80,6 +82,13 @@
             @Override
             public void onTextChangeListener() {
                 keyword = layoutSearch.getText();
+                // A blank box has nothing to search for: the old results are dropped instead of
+                // being left under an empty box, and no search is started.
+                if (keyword == null || keyword.trim().length() == 0) {
+                    keyword = "";
+                    replaceAll(new ArrayList<M>());
+                    return;
+                }
                 if (searchListener != null) searchListener.onSearch(keyword);
                 onSearch(keyword);
             }
